While a file is being sent to the conversion server, the listener hears an upload progress of 0 before the request and 1 after the reply, and nothing in between. For a large document on a slow connection the upload is probably most of the wait, yet a progress bar sits at zero until it suddenly fills. Report the real share of the upload as it is sent, on the main thread and in step with the other stages. A progress of 1 should still mean that the server has accepted the job, and what is sent must not change.

At present convert calls listener.uploading(0f), hands the whole request to call, and only calls listener.uploading(1f) once the reply has come back with a zero code and a token. The comment above the first call says as much: no progress is reported in between. The listener method already takes a Float, so the interface has room for fractions. What is missing is anything that knows how many bytes have been written.

The cause is that the body goes straight into Request.Builder().post(body). OkHttp pulls the bytes out by calling writeTo on the body, and neither the multipart form nor the plain form tells anybody how far it has got. The place to observe the upload is therefore the body itself, by wrapping it in another RequestBody that forwards the bytes and counts them as they pass.

I could instead count inside upload, around the file part alone. That would leave out the URL form and would measure the file against its own length rather than against the request. Wrapping whatever body convert receives covers all kinds of job with one class, and contentLength on the wrapped body gives the matching total, boundaries and extra fields included. An interceptor on the shared client would also work, but it would sit in the path of every schedule poll, which has no body to measure.

The wrapper must be invisible to the server. It returns the inner body's contentType, which for a multipart form carries the boundary, and the inner contentLength, so the request keeps its headers and its fixed length. The bytes go through a ForwardingSink that passes each write on before counting it. Since I put a buffer around that sink, something can remain in it when the inner writeTo returns, so I have to push it out at the end. I use emit for this, because it hands the remainder to OkHttp's sink without forcing a flush of the connection.

The harder question is threads. The blocking execute runs on the IO dispatcher, and a synchronous call writes its body on the same thread, so the counter runs off the main thread. The listener is meant to be called on main. Calling it straight from writeTo would break that, and blocking the writer until main has handled each value would let a busy interface slow the upload down.

So I separate the two with a conflated channel. The writing thread does a trySend, which never waits, and a coroutine launched on Dispatchers.Main takes values out and calls listener.uploading. If main is busy, a newer fraction replaces the one still waiting. Skipping intermediate values is right for a progress bar, where only the latest figure matters. The price is that the listener cannot count on seeing every percent.

Order matters as much as the thread. Suppose the request fails halfway and convert reports loadFail while a fraction is still queued: the listener would then see upload progress after the failure. The same could happen around uploading(1f), with the bar falling back from full. For that reason post closes the channel and joins the reporter in a finally block before it returns or throws. Closing does not discard the waiting value, so the last fraction is delivered first and whatever convert reports comes afterwards.

I want 1 to keep its present meaning. Today it is sent only after the check on job.code and the token, so a rejected job never shows a full bar. If the counter reported 1 when the last byte left, a refused upload would briefly look complete, and an accepted one would report 1 twice. The counter therefore stops at 99 percent, and the existing uploading(1f) stays the only source of 1. The bar may rest near the end while the server answers, which is an honest picture of what is going on.

Reporting on each write would be too chatty, so I reduce the count to whole percents and report only when the percent has risen. Take a body of 4,096,000 bytes in total, written in pieces of 8,192. Under the present lines the listener gets 0 and then 1. Under the new ones, five writes make 40,960 bytes, which is 1 percent and gives 0.01; after 250 writes it is 2,048,000 bytes, giving 0.5; the highest value the counter offers is 0.99. Then convert adds 1 if the job is accepted. The product of sent and 100 is computed in Long, so large files do not overflow it.

A small body behaves as it does now. With 3,000 bytes in all, everything stays in the buffer until emit and leaves in a single write, the percent comes out as 100, and that is outside the reported range. The listener sees 0 and then 1, as before. The form for a URL job will normally be in this class, so that route needs no special case.

OkHttp may write a body a second time, for example when it retries on another connection. I keep the counters local to writeTo, so a second pass starts again from nothing and the fraction drops back. Holding the bar at its old height would hide that the bytes really are being sent again, and shared counters would run past the total. If a body ever gave an unknown length of -1, the percent would be negative and nothing would be reported, which falls back to the present behaviour.

Cancellation and errors need a look too, since there is now a child coroutine. The reporter lives inside coroutineScope, so cancelling the job cancels it as well, and it cannot outlive the upload. An IOException from call still leaves post after the finally block, so the handler in convert should receive it as it does today. If the listener itself throws from uploading, the scope fails and that exception reaches the caller, much as a throw from the onMain block does now.

Some comments stop being true and have to move with the code. The header says that onMain is used for every listener call, while upload progress now reaches main through the reporter. The remark about no progress in between goes away. I also note on upload that its length is known beforehand, because the fraction rests on it, and on call that the body is written on the IO thread, so nobody later calls a listener from there.

A test should run a job with a body of a few hundred kilobytes against a local test server and record the listener calls. It should pin down that uploading begins with 0, that the following values rise and stay below 1, that 1 comes exactly once and only for an accepted job, and that every call is on the main dispatcher. A second case should refuse the job and check that loadFail comes after the last fraction with no 1 before it. The server side should check that the received form and its Content-Length are what the plain body produces. Because of the conflation, no test should expect a fixed number of fractions.

@@ -2,9 +2,11 @@
  * Runs a conversion job in stages and reports each one to a LoadFileListener. convertPdfToDoc,
  * convertDocToPdf and convertUrlToPdf each build a request body and call convert. convert posts
  * the body to a server path, then polls the schedule endpoint with the returned token every 500
- * ms. On success it passes the result url to RemoteFile.download. call runs each blocking OkHttp
- * request on the IO dispatcher and parses the JSON reply, and onMain switches to the main
- * dispatcher for every listener call. One OkHttpClient and one Moshi instance serve every request.
+ * ms. On success it passes the result url to RemoteFile.download. post sends the job and reports
+ * how much of its body has been written, as counted by UploadProgressBody. call runs each blocking
+ * OkHttp request on the IO dispatcher and parses the JSON reply. The listener is called on the main
+ * dispatcher, through onMain or, for the progress of an upload, through a coroutine that post
+ * starts there. One OkHttpClient and one Moshi instance serve every request.
  */
 package com.example.module_zqc_pdf_converter.mvi.vm
 
@@ -17,15 +19,23 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /*
  * The client of the conversion server (R.string.conversion_server_url): a job is uploaded, its schedule
@@ -59,7 +69,10 @@
     convert(model, "url2pdf", FormBody.Builder().add("url", url).build(), "web", "pdf", listener)
 }
 
-/** The multipart form of an upload: the file, then [fields]. */
+/**
+ * The multipart form of an upload: the file, then [fields]. Its length is known before it is sent,
+ * which the progress of the upload is measured against.
+ */
 private fun upload(file: File, vararg fields: Pair<String, String>): RequestBody =
     MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("file", file.name, file.asRequestBody(BINARY))
@@ -74,13 +87,15 @@
     // or "schedule" to form their own segment.
     val server = model.app.getString(R.string.conversion_server_url)
     try {
-        // Reports 0 before the request and 1 once it returns; no progress is reported in between.
+        // Reports 0 before the request; post reports the fractions in between while the body is
+        // being sent.
         onMain { listener.uploading(0f) }
-        val job = call(Request.Builder().url(server + path).post(body).build(), ConversionResult::class.java)
+        val job = post(server + path, body, listener)
         val token = job.result?.token
         // A nonzero code or a missing token ends the job with the server's msg; returning the
         // onMain call just returns Unit after the listener runs.
         if (job.code != 0 || token == null) return onMain { listener.loadFail(job.msg) }
+        // Only an accepted job counts as fully uploaded, so 1 is reported here and never by post.
         onMain { listener.uploading(1f) }
         while (true) {
             // Each poll is a GET to schedule with the token as a query parameter.
@@ -117,8 +132,32 @@
 }
 
 /**
+ * Posts a new job. While [body] is written, the listener is told the fraction sent so far, always
+ * below 1. The writing thread only leaves the newest fraction in a conflated channel, so a busy
+ * main thread skips values instead of slowing the upload down.
+ */
+private suspend fun post(
+    url: String, body: RequestBody, listener: LoadFileListener
+): ConversionResult = coroutineScope {
+    val progress = Channel<Float>(Channel.CONFLATED)
+    val reporter = launch(Dispatchers.Main) {
+        for (fraction in progress) listener.uploading(fraction)
+    }
+    val counted = UploadProgressBody(body) { fraction -> progress.trySend(fraction) }
+    try {
+        call(Request.Builder().url(url).post(counted).build(), ConversionResult::class.java)
+    } finally {
+        // Waits until the last fraction is delivered, so that none arrives after what convert
+        // reports next, be it 1 or a failure.
+        progress.close()
+        reporter.join()
+    }
+}
+
+/**
  * The blocking execute runs on the IO dispatcher, and use closes the response on every path,
- * including the throws.
+ * including the throws. A request body is written on that IO thread too, so it must not call a
+ * listener directly.
  */
 private suspend fun <T> call(request: Request, type: Class<T>): T = withContext(Dispatchers.IO) {
     client.newCall(request).execute().use { response ->
@@ -129,4 +168,38 @@
     }
 }
 
+/**
+ * Sends [body] unchanged and calls [onProgress] on the writing thread each time another whole
+ * percent of it has been written, from 0.01 up to 0.99 at most.
+ */
+private class UploadProgressBody(
+    private val body: RequestBody, private val onProgress: (Float) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The counters belong to one pass: if OkHttp sends the body again, counting starts over.
+        val counting = object : ForwardingSink(sink) {
+            private var sent = 0L
+            private var lastPercent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = sent * 100 / total
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent
+                    onProgress(percent / 100f)
+                }
+            }
+        }.buffer()
+        body.writeTo(counting)
+        // Hands over what is still buffered; flushing the connection is left to OkHttp.
+        counting.emit()
+    }
+}
+
 private suspend fun onMain(block: () -> Unit) = withContext(Dispatchers.Main) { block() }
